Dismissing the side drawer by dragging it left only works if the finger travels at least half the panel's width before lifting. A quick, short flick to the left, the gesture most people expect to throw a drawer away, just makes the panel slide back into place. It feels unresponsive and forces a long, deliberate drag. A fast leftward swipe should close the drawer the same way a long drag does. The speed that counts as a fling should be adjustable, and it should be possible to switch fling dismissal off for panels that want the old behaviour.

Today `panelTouchListener` decides a release purely on distance. On ACTION_UP it computes `dragOffset = touchStart - event.getX()` and dismisses only when `dragOffset >= panel.getWidth()/2`. The dismissal path calls `menuListener.onCancel()` and then either `closePanel()` directly, for a drag of at least the full width, or the `slide_left_service` animation. Anything shorter posts `settleRunnable`, which steps the right edge back toward `panelEdge` in 10px ticks. Nothing in the listener looks at how fast the finger was moving, so a short, fast flick cannot dismiss.

Take a panel 300 wide. A touch at x 280 that lifts at 200 gives `dragOffset` 80, which is under 150, so the panel settles back no matter how quickly the finger moved. The missing piece is the release velocity.

The platform already provides this through `android.view.VelocityTracker`, which lives in the same package as the `MotionEvent` and `View` classes the file imports. I considered working out a speed by hand from `touchStart` and the UP position with event timestamps. That only gives an average over the whole gesture, though. A slow drag that ends in a flick would look slow, and a fast start followed by a pause would look fast. The tracker weights recent samples, and that matches what "the finger was still moving when it lifted" means. So I import `VelocityTracker` and feed it every event of an accepted drag.

The tracker is tied to drag state, not to every touch. It is obtained inside the existing ACTION_DOWN branch that sets `dragging = true`, so touches outside the handle strip cost nothing. ACTION_MOVE adds the event while `dragging` is true. ACTION_UP adds the final event, calls `computeCurrentVelocity(1000)` so the value is in pixels per second, reads `getXVelocity()`, and then recycles the tracker and clears the field. The listener does not handle ACTION_CANCEL. A cancelled gesture could therefore leave a tracker behind, and `dragging` stays true as it already does today. To keep that from leaking, the DOWN branch recycles any tracker still held before it obtains a new one. The null checks on MOVE and UP cover a subclass that sets `dragging` without going through DOWN, since the field is protected.

The option is a protected `flingDismissVelocity` field in pixels per second, next to the other drag state and defaulting to 1000. A value of zero or less turns fling dismissal off, which gives back exactly today's distance-only rule. I did not derive it from `ViewConfiguration`. The scaled minimum fling velocity is meant for detecting any fling at all and is far too low for a dismissal. Reading a density-scaled value in a field initializer would also depend on how the superclass sets up `context`, and that still has to be checked. A plain field is simple, and a subclass can tune it in its constructor.

A fling counts only when three things hold: the option is enabled, the release velocity is at or below `-flingDismissVelocity`, and `dragOffset > 0`. The last condition matters because ACTION_MOVE snaps the panel back to `panelEdge` whenever the finger is right of `touchStart`. A gesture that ends with a leftward jerk but still lifts right of where it started has not moved the panel at all, and dismissing it would be surprising. A rightward fling has positive velocity and never qualifies.

When a fling qualifies, it joins the existing dismissal branch instead of getting a parallel one. The condition becomes `flung || dragOffset >= width/2`. The inner split stays as it is: `dragOffset >= width` still closes at once, and anything less starts the slide animation with `closeAnimationListener`. A fling therefore also calls `menuListener.onCancel()` before closing, as a long drag does, and the listener detaching in `onAnimationStart` still blocks a second close. Callers will notice that onCancel and the close now fire for fast short swipes too. That is the intended difference, and I note it in the comment on the threshold.

Back to the earlier numbers, with width 300, touchStart 280 and release at 200. If the tracker reports -1500 px/s, `flung` is true and the panel now animates out where today it settles back. At -400 px/s, `flung` is false and `settleRunnable` runs as before. A release at 120 gives `dragOffset` 160, which is at least 150, so it dismisses whatever the speed, unchanged. With `flingDismissVelocity` set to 0, every case follows today's rule.

The rest of the listener stays put: the handle strip test, `touchOffset`, the MOVE layout maths, `settleRunnable` and the `return true` that keeps MOVE and UP coming. A test should inject a DOWN inside the strip and then MOVE and UP events with close timestamps over a short distance, and check that `onCancel` fires and the panel animates out. The same distance spread over a long interval should settle back. Flipping `flingDismissVelocity` to 0 should make the fast case settle as well. A quick swipe that lifts right of `touchStart` should never dismiss. A case should also confirm that a second DOWN after an uncancelled gesture does not leak the old tracker.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -96,6 +97,14 @@
 	protected float dragOffset = 0;
 	protected float touchOffset = 0;
 	protected int panelEdge = 0;
+	/**
+	 * Leftward release speed, in pixels per second, at which a drag dismisses the panel even when
+	 * it covered less than half the width. Zero or less turns fling dismissal off.
+	 */
+	protected float flingDismissVelocity = 1000;
+	// Collects the movement of the current drag; obtained at a drag's ACTION_DOWN and recycled at
+	// its ACTION_UP.
+	protected VelocityTracker velocityTracker = null;
 	protected View.OnTouchListener panelTouchListener = new View.OnTouchListener(){
 		public boolean onTouch(View view, MotionEvent event) {
 			switch(event.getAction()){
@@ -111,11 +120,20 @@
 						touchOffset = panelEdge-event.getX();
 						dragging = true;
 						touchStart = event.getX();
+						// Drop any tracker left by a gesture that never reached ACTION_UP.
+						if(velocityTracker!=null){
+							velocityTracker.recycle();
+						}
+						velocityTracker = VelocityTracker.obtain();
+						velocityTracker.addMovement(event);
 					}
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:
 					if(dragging){
+						if(velocityTracker!=null){
+							velocityTracker.addMovement(event);
+						}
 						dragPosition = event.getX();
 						// Leftward moves keep the right edge at x + touchOffset. For example, with
 						// panelEdge 400 and a touch at 380 (offset 20), a finger at 300 puts the
@@ -136,10 +154,23 @@
 						// Seed settleRunnable with the current right edge.
 						dragPosition = panel.getRight();
 						dragOffset = touchStart - event.getX();
-						// A drag of at least half the width (integer division) dismisses the
-						// panel. A drag of the full width or more means the panel is already off
-						// screen, so it closes at once without animating.
-						if(dragOffset>=((panel.getWidth())/2)){
+						// Measure how fast the finger was moving when it lifted. A negative value
+						// means it was still travelling left.
+						float releaseVelocity = 0;
+						if(velocityTracker!=null){
+							velocityTracker.addMovement(event);
+							velocityTracker.computeCurrentVelocity(1000);
+							releaseVelocity = velocityTracker.getXVelocity();
+							velocityTracker.recycle();
+							velocityTracker = null;
+						}
+						// A fling counts only when it is enabled, fast enough leftward and ends
+						// left of the start point.
+						boolean flung = (flingDismissVelocity>0)&&(dragOffset>0)&&(releaseVelocity<=-flingDismissVelocity);
+						// A drag of at least half the width (integer division), or a fling,
+						// dismisses the panel. A drag of the full width or more means the panel
+						// is already off screen, so it closes at once without animating.
+						if(flung||(dragOffset>=((panel.getWidth())/2))){
 							menuListener.onCancel();
 							if(dragOffset>=(panel.getWidth())){
 								closePanel();
